On the growth record detail page, overlapping requests leave comments and counts wrong. A refresh that is still running when a comment is deleted can bring that comment back. A refresh that finishes while the delete is pending can leave the comment listed or count it off twice. Deleting a comment can also cancel the update still owed to other screens for a newly posted one, and the update it sends keeps the old count.

The page and its update events should agree with the latest known state, and a deleted record should never be announced as updated.

The page has three sources of truth that can drift apart: the answer of a full load, the edits made locally after a comment delete, and the GrownUpdateLogEvent other screens receive. The present code treats each as if nothing else were running. Each path works on its own. They go wrong when two requests overlap, which only takes a pull-to-refresh on a slow connection followed by a tap on a comment.

The first case is a load that is overtaken by a delete. The success branch in getData accepts every answer: it replaces mGrowRecordDTO, copies commentNum into mCommentNum and hands all comments to clearAndAddAll. It never asks whether the answer was requested before something changed.

Take a record with five comments, c1 to c5. The user pulls to refresh, the server reads all five, and before that answer arrives the user deletes c3. Today the delete handler shows 4 and removes c3, then the old answer lands, mCommentNum goes back to 5 and c3 is on screen again, although the server no longer has it. With the new lines the delete finds a load in progress and starts another one. The old answer carries a lower number and is dropped, and the page stays at 4 until the new answer confirms it.

The opposite order is also wrong. The delete handler removes the exact commentDTO the menu was opened on, both through removeItem and through comments.remove. If a refresh finishes while the menu is open or the delete is pending, the lists hold freshly parsed objects. Unless GrownCommentDTO defines equality by id, which I would have to check, neither removal then finds anything, yet the count still drops. Looking the comment up by id in the current lists makes the removal independent of which load produced the object.

There is a variant where the refresh is answered after the server has already deleted c3 but before the delete's own answer reaches the page. That load brings four comments and a count of 4, and the present pre-decrement turns it into 3. So the count should drop only when the comment was still there to remove. In the new code removeComment reports that, and a comment that is already gone leaves the 4 alone. The event is still posted, because that load had no reason to announce anything.

The third problem is mIsAddComment. Posting a comment sets it and reloads, and the next successful load broadcasts the fresh record. But any successful load can use it up, including a refresh asked for before the comment existed. That older answer then sends a record without the new comment, and the proper reload that follows stays silent. Numbering the loads solves this too, since the reload after a post is always newer than a refresh already on its way.

The delete handler also clears that flag, to avoid a second update for an older post. I think that reasoning is backwards. If the flag is still set at that point, the reload after the post has either failed or not finished, so the record in hand does not contain the posted comment. The event sent by the delete cannot stand in for the missing one. I leave the flag alone, and the cost is at most one more event, carrying a newer record.

The delete event has a smaller flaw of its own. The handler lowers mCommentNum and removes the comment from the cached record, but contentDTO.commentNum in that record is not touched there. In the example the event carries four comments and a count of 5, unless setCommentNum writes through to the record, which is worth checking. I would drop mCommentNum altogether and lower the count in the record. One number then feeds both the header and the event. Receivers that lower the count themselves would need a look, though that seems unlikely for an event that carries the whole record.

I considered a simpler rule: keep a set of deleted ids and filter every answer against it. It covers the resurrected comment, but it does nothing for the flag being used up by an older load, and the count would have to be corrected by hand for every filtered entry. Blocking deletes while a refresh runs would be simpler still, but it makes the page feel stuck for no reason the user can see. A single increasing number covers the overlap cases with one comparison.

Dropping an answer raises the question of the refresh indicator. The dropped branch calls neither indicatorSuccess nor refreshComplete, and a dropped failure does not reach handleDataFail. That is right as long as a newer load is running, because its answer finishes the indicator. The only other thing that raises the number is a successful record delete, and there the page closes. Failures need the same check as successes, otherwise an outdated error could cover a page whose newer load is fine. I assume mHelper.query allows two queries at once, as posting during a refresh already relies on it, but that deserves a check.

The record delete belongs in the same change. After a comment is posted, a reload can be on its way when the user deletes the whole record. If that answer then arrives, the present code would post GrownUpdateLogEvent for a record that GrownDeleteEvent has just announced as gone, and a receiver might put it back. Raising the number before the delete event makes that late answer harmless.

Some details need care in the removal itself. The adapter may hold the same list object that clearAndAddAll was given, or its own copy; I can't rely on either. So I look up both entries first and remove them afterwards, which works in both cases. The record's list may also be null after a load that returns no comments, so the lookup treats null as nothing found. For ids I use Objects.equals, which works for whatever type the id has. The removal itself stays with the adapter's removeItem followed by notifyDataSetChanged, as today.

I also move the binding part of the success branch into its own method, so that getData only decides whether an answer counts. The order inside stays the same: record first, then the owed event, then the delete icon, header, media and comments. The static show entry point keeps its signature, so IndexHomePageGrowFragment and GrownImageVideoView go on opening the page as they do now.

Tests should hold the callbacks and release them in a chosen order. A refresh answered after a delete must not restore the comment, and a refresh answered before it must leave neither the old entry nor a count of 3 in the example. A post whose reload fails, followed by a comment delete and a successful refresh, must end with an event that contains the posted comment. A delete event must carry a count of 4 beside four comments. Finally, a load answered after the record delete must post nothing.

@@ -3,9 +3,11 @@
  * comment or delete the whole record. initParams reads the record that show() put in the intent
  * and keeps its id and user id. initViews builds the comment adapter with a header holding the
  * record's head and media views, plus the comment input. getData reloads the whole record through
- * mHelper and rebinds the header and list. It runs on first bind, pull-to-refresh, error reload
- * and after a comment is posted. Edits are broadcast with EventBusManager: GrownUpdateLogEvent for
- * comment changes and GrownDeleteEvent for record deletion.
+ * mHelper and rebinds the header and list. It runs on first bind, pull-to-refresh, error reload,
+ * after a comment is posted and after a comment delete that overtook a running load. Loads are
+ * numbered and only the answer of the latest one is used, so an old answer never undoes a newer
+ * change. Edits are broadcast with EventBusManager: GrownUpdateLogEvent for comment changes and
+ * GrownDeleteEvent for record deletion.
  */
 package net.fenrezo.app.growup.activity;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.fenrezo.android.common.base.XLBaseSwipeBackActivity;
 import net.fenrezo.android.common.component.IAction;
@@ -73,13 +76,19 @@
     private GrownImageVideoView mGrownImageVideoView;
     private String mChildId;
     /**
-     * Comment count copied from the last load and decremented locally on each comment delete, so
-     * the header count updates without a reload.
-     */
-    private int mCommentNum;
-    /**
-     * Set after a comment is posted so the next successful load posts GrownUpdateLogEvent with the
-     * fresh record; cleared once used.
+     * Number of the latest load, raised by every getData and by a record delete. An answer that
+     * belongs to a lower number is out of date and is dropped.
+     */
+    private int mLatestLoad;
+    /**
+     * True from the start of the latest load until its answer arrives. A comment deleted in that
+     * time makes the load out of date, because its answer may still contain the comment.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set after a comment is posted so the next load that is used posts GrownUpdateLogEvent with
+     * the fresh record. Cleared only then, so neither a failed reload nor a comment delete in
+     * between loses the update.
      */
     private boolean mIsAddComment;
 
@@ -172,7 +181,9 @@
                     public void onReqSuccess(RE_Result result) {
                         dismissLoadingDlg();
                         // The list is not updated in place: the flag plus getData fetch the new
-                        // comment list and count, and then broadcast the update.
+                        // comment list and count, and then broadcast the update. A refresh asked
+                        // for before the comment existed is outdated by this load, so it cannot
+                        // use up the flag.
                         mIsAddComment = true;
                         SoftKeyboardUtil.hideSoftKeyboard(GrownDetailActivity.this);
                         getData();
@@ -207,11 +218,17 @@
     }
 
     private void getData() {
-        // On success, replaces the cached record, resets mCommentNum, updates the delete icon,
-        // rebinds header and media, and replaces all comments.
+        // Every load takes the next number. Its answer is used only while that number is still
+        // the latest; otherwise a newer load is running or the record is gone.
+        final int loadNumber = ++mLatestLoad;
+        mIsLoading = true;
         mHelper.query(GrownUpApi.ready.getUserGrowingDteail(mChildId, mId), new ReqCallBackV2<GrowRecordDTO>() {
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
+                if (loadNumber != mLatestLoad) {
+                    return;
+                }
+                mIsLoading = false;
                 mCommentAdapter.setHeaderAndEmpty(false);
                 mHelper.handleDataFail(errorCode, errorMessage);
                 ToastUtil.xToast(errorCode);
@@ -219,25 +236,33 @@
 
             @Override
             public void onReqSuccess(GrowRecordDTO result) {
-                mGrowRecordDTO = result;
-                // Only the first load and reloads set mCommentNum from the response; comment
-                // deletes change it locally in between.
-                mCommentNum = mGrowRecordDTO.contentDTO.commentNum;//本地留底,直到返回不再读该里的评论数;
-                if (mIsAddComment) {
-                    mIsAddComment = false;
-                    EventBusManager.post(new GrownUpdateLogEvent(mGrowRecordDTO));
+                // The newer load ends the refresh indicator, so nothing is left to do here.
+                if (loadNumber != mLatestLoad) {
+                    return;
                 }
-                mXLActionbarLayout.getTitleRightImageView().setVisibility(CommonUtil.isOne(mGrowRecordDTO.contentDTO.isDelete) ? View.VISIBLE : View.GONE);
-                mGrownHeadView.bindData(result);
-                mGrownImageVideoView.bindData(result, true);
-                mCommentAdapter.setHeaderAndEmpty(false);
-                mXRecyclerView.indicatorSuccess();
-                mXRecyclerView.refreshComplete();
-                mCommentAdapter.clearAndAddAll(result.contentDTO.comments);
-
-
+                mIsLoading = false;
+                showRecord(result);
             }
         });
+    }
+
+    /**
+     * Makes a freshly loaded record the cached one, sends the update still owed for a posted
+     * comment, and rebinds the delete icon, header, media and all comments.
+     */
+    private void showRecord(GrowRecordDTO record) {
+        mGrowRecordDTO = record;
+        if (mIsAddComment) {
+            mIsAddComment = false;
+            EventBusManager.post(new GrownUpdateLogEvent(mGrowRecordDTO));
+        }
+        mXLActionbarLayout.getTitleRightImageView().setVisibility(CommonUtil.isOne(record.contentDTO.isDelete) ? View.VISIBLE : View.GONE);
+        mGrownHeadView.bindData(record);
+        mGrownImageVideoView.bindData(record, true);
+        mCommentAdapter.setHeaderAndEmpty(false);
+        mXRecyclerView.indicatorSuccess();
+        mXRecyclerView.refreshComplete();
+        mCommentAdapter.clearAndAddAll(record.contentDTO.comments);
     }
 
     /**
@@ -269,6 +294,9 @@
                             public void onReqSuccess(RE_Result result) {
                                 dismissLoadingDlg();
                                 ToastUtil.xToastGreen("删除成功");
+                                // A load still on its way must not announce the deleted record as
+                                // updated, so its answer no longer counts.
+                                mLatestLoad++;
                                 // Other screens get the deleted id before this one closes.
                                 EventBusManager.post(new GrownDeleteEvent(mId));
                                 finish();
@@ -299,24 +327,67 @@
                             public void onReqSuccess(RE_Result result) {
                                 dismissLoadingDlg();
                                 ToastUtil.xToastGreen("删除成功");
-                                // Pre-decrement: a count of 5 becomes 4 and is shown at once; the
-                                // counter stays in step with local deletes until the next getData.
-                                mGrownImageVideoView.setCommentNum(--mCommentNum);
-                                mCommentAdapter.removeItem(commentDTO);
-                                mCommentAdapter.notifyDataSetChanged();
-                                // Also removed from the cached record, so the event below carries
-                                // the list without this comment.
-                                mGrowRecordDTO.contentDTO.comments.remove(commentDTO);
-                                // Cleared so a later reload does not send a second update for an
-                                // older comment post.
-                                mIsAddComment = false;
-                                EventBusManager.post(new GrownUpdateLogEvent(mGrowRecordDTO));
+                                onCommentDeleted(commentDTO);
                             }
                         });
                     }
                 }).build().show();
     }
 
+    /**
+     * Brings the page and the cached record in line with a comment that the server has deleted,
+     * then tells other screens about it.
+     */
+    private void onCommentDeleted(GrownCommentDTO commentDTO) {
+        // A load may have dropped the comment already; its count is then right as it stands.
+        if (removeComment(commentDTO)) {
+            // Pre-decrement in the record itself: a count of 5 becomes 4 in the header and in the
+            // event below alike.
+            mGrownImageVideoView.setCommentNum(--mGrowRecordDTO.contentDTO.commentNum);
+        }
+        // mIsAddComment stays as it is: if it is still set, this record lacks the posted comment
+        // and the next load has to send it.
+        EventBusManager.post(new GrownUpdateLogEvent(mGrowRecordDTO));
+        if (mIsLoading) {
+            // The running load may have been answered before the delete, so it is replaced.
+            getData();
+        }
+    }
+
+    /**
+     * Removes the comment from the list on screen and from the cached record. Returns false when
+     * neither holds it any more.
+     */
+    private boolean removeComment(GrownCommentDTO commentDTO) {
+        // Both lookups come first, because the adapter and the record may share one list.
+        GrownCommentDTO shown = findComment(mCommentAdapter.getData(), commentDTO);
+        GrownCommentDTO cached = findComment(mGrowRecordDTO.contentDTO.comments, commentDTO);
+        if (shown != null) {
+            mCommentAdapter.removeItem(shown);
+            mCommentAdapter.notifyDataSetChanged();
+        }
+        if (cached != null) {
+            mGrowRecordDTO.contentDTO.comments.remove(cached);
+        }
+        return shown != null || cached != null;
+    }
+
+    /**
+     * Finds a comment by id, since a reload replaces the comment objects while a menu or a delete
+     * request still holds an old one.
+     */
+    private GrownCommentDTO findComment(List<GrownCommentDTO> comments, GrownCommentDTO target) {
+        if (comments == null) {
+            return null;
+        }
+        for (GrownCommentDTO comment : comments) {
+            if (Objects.equals(comment.id, target.id)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onErrorReLoadData() {
         // Retries through the same path as the first load, which is a full getData.
